The transaction details block always keeps the commission and conversion rate rows on screen. When a transfer has no commission or no conversion rate, the user sees a label with nothing next to it, which looks like data that failed to load. The amount label and amount value already disappear when they are null.

Callers should be able to ask, per set of props, that a commission or conversion rate row without a value be hidden together with its label. Screens that do not ask must keep showing both rows as they do now, and a hidden row must return once it has a value again.

The setter of `props` treats its fields in two different ways. For the amount it changes visibility: `binding.amountValue.isGone` is true when `amountValue` is null. For the conversion rate it only assigns `text`, and the commission value falls back to null text through the `else null` branch. A null therefore empties the value view of those two rows, but nothing in these lines hides the row or its label.

Take props with `conversionRateLabel` set to "Rate", `conversionRate` set to null, `commissionLabel` set to "Fee" and a non-null `commission`. Today the conversion rate label reads "Rate" and the value beside it has null text, so the user sees a caption without content. That is reasonable while a value is still being worked out, but misleading when the transfer needs no conversion at all. The view cannot tell these two cases apart from the null alone.

Because of that ambiguity I don't want to hide the rows on every null. The sum input view model has a function called `getEmptyDetailsValueSync` that returns a `Props`, and judging by its name it probably supplies labels with no values as a placeholder. Hiding unconditionally would probably make that placeholder collapse and the block jump once real details arrive. The caller knows which case it is in, so the caller has to say so.

The request belongs in `Props` rather than in a separate property on the view. Everything this block displays already arrives through one `props` assignment, and a second property would raise the question of which one is set first and whether the rows need refreshing. I add `hideMissingRows` as the last constructor parameter with a default of false. Existing constructor calls, positional or named, then compile unchanged and keep both rows visible.

The decision itself goes into two read-only properties on `Props`, `showsCommission` and `showsConversionRate`. Each is true when its value is non-null or when `hideMissingRows` is false. With the example above and `hideMissingRows` set to true, `showsConversionRate` evaluates to false and `showsCommission` to true, so the "Rate" row goes away and the "Fee" row stays. With the default, both are true and the same props show both rows as before. Keeping the rule on `Props` also means it can be tested without inflating a layout.

I test for null only, not for blank strings, because null is already what hides the amount value here. A caller that passes an empty string has supplied a value, and its row stays. The label plays no part in the decision: a row with a value but a null label is still shown, since hiding a real commission because its caption is absent would lose information. The amount keeps its own rule, where label and value are hidden independently, and I reword its comment so that the contrast with the two rows is clear.

The visibility has to be written on every assignment, not only when a row is being hidden. Otherwise a row hidden by one set of props would stay hidden after the next set brings a value. Null props carry no request to hide anything, so they make both rows visible, which also undoes any earlier hiding. A small private `setRowVisible` applies one flag to a label and its value, so the two halves of a row cannot drift apart; it needs an import of `View`.

Two layout points remain to be checked. Writing `isVisible = true` in the default case changes nothing only if the layout does not itself start these four views as hidden, which is probably so, since the block exists to show them. Setting `isVisible` to false makes a view gone, and in a `ConstraintLayout` the views constrained to it then close up, so the spacing should be looked at with either row hidden. I also leave the visibility of the whole block alone when every row is absent, because the screen that hosts it probably controls that.

Tests should pin the two properties on `Props` for null and non-null values with the option on and off, including the default. On the view, the useful case is a sequence: assign props that hide the conversion rate row, then props that carry a rate, and check that the label and the value are both visible again. A second sequence should end with null props and expect both rows visible.

@@ -1,13 +1,15 @@
 /*
  * Shows a block of transaction-sum details: commission, conversion rate and amount, each with its
  * label. Callers assign a Props to props, and the setter copies every field into the inflated
- * views in one pass, hiding the amount label or amount value when its text is null.
+ * views in one pass, hiding the amount label or amount value when its text is null. The commission
+ * and conversion rate rows stay visible unless the Props ask to hide rows that have no value.
  */
 package ru.alrevo.money_transaction_form.ui.sum.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -41,7 +43,19 @@
         val amountLabel: String?,
         val amountValue: CharSequence?,
         val currencyCode: String? = null,
-    )
+        /**
+         * When true, the commission or conversion rate row is hidden together with its label if its
+         * value is null. When false, both rows are shown even without a value.
+         */
+        val hideMissingRows: Boolean = false,
+    ) {
+
+        val showsCommission: Boolean
+            get() = commission != null || !hideMissingRows
+
+        val showsConversionRate: Boolean
+            get() = conversionRate != null || !hideMissingRows
+    }
 
     var props: Props? = null
         set(value) {
@@ -59,12 +73,23 @@
                     context, value.currencyCode
                 )
                 else null
+            // Null props ask for nothing to be hidden, so they bring both rows back.
+            setRowVisible(
+                label = binding.commissionLabel,
+                value = binding.commission,
+                isVisible = value == null || value.showsCommission
+            )
             binding.conversionRateLabel.text =
                 value?.conversionRateLabel
             binding.conversionRate.text =
                 value?.conversionRate
-            // The amount label and value are hidden separately, so either can show without the
-            // other.
+            setRowVisible(
+                label = binding.conversionRateLabel,
+                value = binding.conversionRate,
+                isVisible = value == null || value.showsConversionRate
+            )
+            // Unlike the two rows above, the amount label and value are hidden separately, so
+            // either can show without the other.
             binding.amountLabel.isVisible =
                 value?.amountLabel != null
             binding.amountLabel.text =
@@ -74,4 +99,12 @@
             binding.amountValue.text =
                 value?.amountValue
         }
+
+    /**
+     * Shows or hides a label and its value together, so that neither is left on screen alone.
+     */
+    private fun setRowVisible(label: View, value: View, isVisible: Boolean) {
+        label.isVisible = isVisible
+        value.isVisible = isVisible
+    }
 }
